SwipeListener only recognises a swipe that travels more than 100 pixels, whatever the screen density or view size, so short deliberate swipes on small views are ignored. Let each listener choose its own minimum travel in pixels, while existing listeners keep today's behaviour.

The fling handler compares the travel on the dominant axis with SWIPE_THRESHOLD, and the comment beside the horizontal check puts that limit at 100. The coordinates come from MotionEvent, so this is a distance in pixels: a long way on a low density screen or a narrow card, and a short one on a dense tablet. The only constructor takes a Context, so a subclass can decide what a swipe does but not how far a finger must move before it counts.

I want the distance to be a constructor argument held in a final field, and the one-argument constructor to pass on SWIPE_THRESHOLD. The flashcard fragments build their listeners from just an activity, so they still compile and keep the 100 pixel limit. An overridable getter would also work, but the value is a fixed setting of the listener, and a constructor argument makes it plain where the listener is created. I keep the unit as pixels because that is what the handler compares; a caller who thinks in dp can resolve a dimension resource first. Scaling the default by density would alter what current screens accept, so I leave that alone.

Both axes have to read the new field, otherwise a listener with a shorter distance would accept horizontal swipes and still drop vertical ones of the same length. The speed check stays as it is, since a short minimum distance still needs it to tell a fling from a slow drag. The comparison remains strict, so travel equal to the minimum is ignored. A negative minimum makes no sense, as even zero travel would exceed it, so the constructor comment asks for zero or more. The comment with the worked example also has to stop presenting 100 as the only possible distance.

Take diffX 80, diffY 20 and velocityX 300. At present 80 is not above 100, so nothing is called; a listener made with a minimum of 60 gets onSwipeRight, while one made from a Context alone still ignores it. In the other direction, diffX 150 with the same speed is a right swipe today and is ignored by a listener that asks for 200. A test should pin both cases, repeat the short one vertically, and check travel exactly at the minimum.

@@ -17,7 +17,16 @@
 
     public final GestureDetectorCompat gestureDetector;
 
+    private final int swipeThreshold;
+
     public SwipeListener(Context context) {
+        this(context, FlingListener.SWIPE_THRESHOLD);
+    }
+
+    // swipeThreshold is the distance in pixels, zero or more, that a fling must exceed on its
+    // dominant axis to count as a swipe.
+    public SwipeListener(Context context, int swipeThreshold) {
+        this.swipeThreshold = swipeThreshold;
         gestureDetector = new GestureDetectorCompat(context, new FlingListener());
     }
 
@@ -60,10 +69,11 @@
                 float diffX = e2.getX() - e1.getX();
                 // check if the swipe is horizontal or vertical
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both the travel and the speed must exceed 100 on the chosen axis. For
-                    // example, diffX 150, diffY 40 and velocityX 300 call onSwipeRight, while
-                    // diffX 80 is ignored however fast it is.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD
+                    // On the chosen axis the travel must exceed swipeThreshold and the speed must
+                    // exceed 100. For example, with the default threshold of 100, diffX 150,
+                    // diffY 40 and velocityX 300 call onSwipeRight, while diffX 80 is ignored
+                    // however fast it is.
+                    if (Math.abs(diffX) > swipeThreshold
                             && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
                             SwipeListener.this.onSwipeRight();
@@ -72,7 +82,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD
+                } else if (Math.abs(diffY) > swipeThreshold
                         && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffY > 0) {
                         SwipeListener.this.onSwipeDown();
